Callers of ProvinciesAndRoadsRepository cannot say how recent the province or road type list has to be. Anything younger than 1440 minutes comes from memory, so a screen that needs a current list may wait up to a day for it. Let a caller state, per request and for either list, the greatest age in minutes it accepts. Zero or less must always go to the server, and no caller may get data older than today's limit allows. Requests that state no age behave as they do now. An empty (null) answer to an early refresh must not discard a list that is still valid.

Both getters decide between memory and server with the same test: a timestamp exists, `DateUtils.minutesSince(fetchedAt) < maxCacheAgeMinutes`, and the cached array is not null. `maxCacheAgeMinutes` is a private property set to 1440, and the getters take only a listener, so the caller has no influence on that decision. Once a list has been fetched successfully, every request in the next 1440 minutes gets the same array, however much the caller would prefer a newer one.

The limit belongs to the request, not to the repository. Making `maxCacheAgeMinutes` settable from outside would be a smaller change, but the repository is probably shared between screens, and one screen lowering the value would then change what all the others get. A boolean that forces a refresh would cover only the extreme case. An age in minutes covers that case too, as the value 0, and also lets a caller say that an hour-old list is acceptable while a day-old one is not.

I therefore give `getProvincies` and `getRoadTypes` a second parameter, `maxAgeMinutes`, which defaults to `maxCacheAgeMinutes`. The account and address presenters call these getters with only `this`, and those calls keep compiling and keep the 1440-minute rule. I also put `@JvmOverloads` on both functions, so that the single-argument form still exists as a method for Java code, because the project mixes the two languages.

The freshness test is currently written out twice, and adding a limit to both copies would invite them to drift apart. I move it into a private function, `isFreshEnough`, which takes the nullable timestamp and the requested limit. Each list still passes its own timestamp, so provinces and road types continue to expire separately. The local `fetchedAt` copies exist so that the null check can smart-cast a mutable property. A function parameter is already stable in that sense, so the copies are no longer needed.

Two limits need care at the edges. A request for more than 1440 minutes must not loosen today's rule, so the comparison uses `minOf(maxAgeMinutes, maxCacheAgeMinutes)`. For zero or less I return false before comparing anything. Relying on the comparison alone would be fragile: if the device clock is moved back after a fetch, `minutesSince` could probably return a negative age, and a negative age is below 0. A caller that asks for a server call would then be given the array in memory.

Take a province list fetched 90 minutes ago. Under the present lines, 90 is less than 1440 and the list comes from memory for everyone. Under the new lines, a request without a limit still compares 90 with 1440 and gets the list from memory, while a request with a limit of 60 compares 90 with 60 and goes to the server. If the list is 1440 minutes old and the caller passes 5000, the effective limit is 1440, the comparison fails, and the server is called just as it is today.

Early refreshes expose a weakness in `handleSuccess`. It stores whatever arrives, including null, together with a new timestamp. Today that costs nothing, because the server is only asked when there is no usable list in memory. With a limit of 60 and a list that is 90 minutes old, a null response would overwrite an array that is still good for every caller using the default limit. So I store the array and its timestamp only when `responseData` is not null.

The listener still receives the null in that case, because I pass `responseData` on directly instead of the cached field. Handing over the older list would hide from the caller that its refresh returned nothing. For requests without a limit the outcome is the same as now. If the memory is empty or expired and the response is null, the listener gets null and the next request goes to the server, either because there is still no timestamp or because the old one is still too old.

This also makes the separate null check on the cached array unnecessary. A timestamp is now written only together with a non-null array, so a non-null timestamp implies that there is a list to serve. The comments in `handleSuccess` describe the old null handling, so they have to change with it, and the parameter docs and the first step of each documented flow should mention the new limit.

Tests should use a fake requester for each list and count its calls. They should pin down that a second request without a limit is served from memory, that a limit of 0 right after a fetch calls the server, and that a null response to such a refresh reaches the listener while the following default request still gets the earlier array. Ages such as 59 and 60 minutes against a limit of 60, and 1440 minutes against a limit of 5000, need control over time, which the direct use of `Date()` makes awkward. How best to arrange that still has to be checked.

@@ -37,39 +37,49 @@
     /**
      * Entries are served from memory while they are younger than this. For example, data fetched
      * 1439 minutes ago comes from memory, while data fetched 1440 minutes ago is fetched again.
+     * A caller can ask for a lower limit, but never for a higher one.
      */
     private var maxCacheAgeMinutes: Int = 1440 // 24 hours
+
+    /**
+     * Tells whether a list fetched at [fetchedAt] is younger than [maxAgeMinutes], which is capped
+     * at maxCacheAgeMinutes. With a limit of 0 or less the answer is always false.
+     */
+    private fun isFreshEnough(fetchedAt: Date?, maxAgeMinutes: Int): Boolean {
+        if (fetchedAt == null || maxAgeMinutes <= 0) {
+            return false
+        }
+        return DateUtils.minutesSince(fetchedAt) < minOf(maxAgeMinutes, maxCacheAgeMinutes)
+    }
 
     /**
      * Obtiene la lista de provincias.
      *
      * FLUJO:
-     * 1. Verifica caché válido (menos de 1440 minutos)
+     * 1. Verifica caché válido (menos de maxAgeMinutes, con un tope de 1440 minutos)
      * 2. Si hay caché válido: retorna de memoria
      * 3. Si no hay caché: llama al servidor
      * 4. Guarda en caché
      *
      * @param callback ProvinciesListener con lista de provincias
+     * @param maxAgeMinutes antigüedad máxima aceptada en minutos; con 0 siempre llama al servidor
      */
-    fun getProvincies(callback: ProvinciesCallback.ProvinciesListener) {
-        // Copying the field into a local lets the null check smart-cast it before it is passed to
-        // minutesSince.
-        val fetchedAt = provinciesFetchedAt
-        if (fetchedAt != null &&
-            DateUtils.minutesSince(fetchedAt) < maxCacheAgeMinutes &&
-            cachedProvincies != null
-        ) {
+    @JvmOverloads
+    fun getProvincies(callback: ProvinciesCallback.ProvinciesListener, maxAgeMinutes: Int = maxCacheAgeMinutes) {
+        if (isFreshEnough(provinciesFetchedAt, maxAgeMinutes)) {
             Logger2.log("ProvinciesAndRoadsRepository : provincies from memory")
             callback.onProvincies(cachedProvincies)
         } else {
             Logger2.log("ProvinciesAndRoadsRepository : provincies from server")
             mGetProvinciesCall.fetchProvincies(object : ProvinciesCallback(callback) {
                 override fun handleSuccess(responseData: Array<Provincies>?) {
-                    // A null response is still stored with a timestamp, but the cachedProvincies
-                    // != null check makes the next call go to the server again.
-                    cachedProvincies = responseData
-                    provinciesFetchedAt = Date()
-                    callback.onProvincies(cachedProvincies)
+                    // A null response reaches the listener but is not stored, so it cannot replace
+                    // a list that is still valid for callers with a higher limit.
+                    if (responseData != null) {
+                        cachedProvincies = responseData
+                        provinciesFetchedAt = Date()
+                    }
+                    callback.onProvincies(responseData)
                 }
 
                 // This override hands the failure to handleFailure, which reports it to the
@@ -85,32 +95,31 @@
      * Obtiene la lista de tipos de carretera.
      *
      * FLUJO:
-     * 1. Verifica caché válido (menos de 1440 minutos)
+     * 1. Verifica caché válido (menos de maxAgeMinutes, con un tope de 1440 minutos)
      * 2. Si hay caché válido: retorna de memoria
      * 3. Si no hay caché: llama al servidor
      * 4. Guarda en caché
      *
      * @param callback StringArrayListener con lista de tipos de carretera
+     * @param maxAgeMinutes antigüedad máxima aceptada en minutos; con 0 siempre llama al servidor
      */
-    fun getRoadTypes(callback: StringArrayCallback.StringArrayListener) {
+    @JvmOverloads
+    fun getRoadTypes(callback: StringArrayCallback.StringArrayListener, maxAgeMinutes: Int = maxCacheAgeMinutes) {
         // Same freshness rule as getProvincies, with its own timestamp, so the two lists expire on
         // their own.
-        val fetchedAt = roadTypesFetchedAt
-        if (fetchedAt != null &&
-            DateUtils.minutesSince(fetchedAt) < maxCacheAgeMinutes &&
-            cachedRoadTypes != null
-        ) {
+        if (isFreshEnough(roadTypesFetchedAt, maxAgeMinutes)) {
             Logger2.log("ProvinciesAndRoadsRepository : roads from memory")
             callback.onStrings(cachedRoadTypes)
         } else {
             Logger2.log("ProvinciesAndRoadsRepository : roads from server")
             mGetRoadTypesCall.fetchRoadTypes(object : StringArrayCallback(callback) {
                 override fun handleSuccess(responseData: Array<String>?) {
-                    // A null response is stored, and the null check above forces a refetch on the
-                    // next call.
-                    cachedRoadTypes = responseData
-                    roadTypesFetchedAt = Date()
-                    callback.onStrings(cachedRoadTypes)
+                    // As in getProvincies, a null response reaches the listener but is not stored.
+                    if (responseData != null) {
+                        cachedRoadTypes = responseData
+                        roadTypesFetchedAt = Date()
+                    }
+                    callback.onStrings(responseData)
                 }
             })
         }
